The screen's successful endings are written out several times. Unbinding by captcha and unbinding by code each carry their own copy of the same toast, cached flag reset, result and close, and the other flows repeat the result and close as well. The captcha callbacks also accept an activity, a request code and a data Intent that they never use. A later change to what a finished unbind does could easily reach only one of the two routes. Have each ending defined once, with messages, cached state, results and ordering exactly as they are today.

There are two ways to unbind on this screen, and both end the same way. `onUnbindCaptchaResult` handles the captcha route, and the unbind branch of `submitVerification` handles the typed code. Each shows `R.string.un_bind_success`, sets `bindLoginToken` to 0 on the cached user info, sets RESULT_OK and calls `finish()`. The comment in the captcha handler even says that a captcha unbind has the same effects as a code unbind, but only the comment ties the two copies together.

The weakness is drift. If someone later has to clear another cached field after an unbind, the natural place to edit is whichever copy they find first. The user would then leave the screen in a different cached state depending on how they proved their identity. Nothing in the code would point that out, because both routes would still show the same toast and return RESULT_OK.

The last two steps, `setResult` and `finish()`, are spread more widely. They also appear in the bind success branch and in `onCaptchaResult`, which serves the login fallback. That makes four copies of the pair, written partly as `Activity.RESULT_OK` and partly as `RESULT_OK`. Both spellings mean the same constant, so the difference only makes a reader stop and check.

The two captcha handlers add noise of their own. Each declares `activity`, `requestCode`, `resultCode` and `data`, yet the bodies read only `resultCode`. The listener lambdas forward all four values just to reach a single comparison. I want that comparison in the listener itself, with underscores for the unused parameters, so that what remains to be named is the ending and not the callback plumbing. The callers in `TokenAppConnectActivity` already write their listeners in this style.

I therefore settle on two small private functions. `finishWithOk` sets RESULT_OK and closes the screen. `finishAfterUnbind` shows the toast, resets the flag to 0 and then calls `finishWithOk`. Both unbind routes call the second one, while the bind branch and the login captcha call the first. The bind branch keeps its own assignment of 1 to `bindLoginToken`, since binding has only one route here and a function for it would have a single caller.

One alternative is a single function that takes a message resource and a flag value and covers bind and unbind together. It would save another line or two, but a call carrying a bare 0 or 1 says less than a named unbind ending, and the login captcha would still not fit because it shows no toast and leaves the flag alone. Another is to merge the bind and unbind requests in `submitVerification`. I leave those alone, because they call different loader methods whose response types probably need checking first, and the repeated ending can be removed without touching the requests.

Take an unbind where `CaptchaActivity` returns RESULT_OK, which is -1. Today the listener passes it to `onUnbindCaptchaResult`, the comparison holds, the toast appears, `bindLoginToken` becomes 0, and the screen closes with RESULT_OK. With the new lines the comparison holds inside the listener, and `finishAfterUnbind` performs the same steps in the same order. If the user backs out and the result is RESULT_CANCELED, which is 0, the comparison fails in both forms. There is no toast, the flag keeps its value, and the screen stays open.

For the typed code, a successful unbind response runs `finishAfterUnbind` where the four statements stand now. A response that is not a success still goes to the else branch and shows `it.msg`, so the user can try again. On the login captcha, -1 leads straight to `finishWithOk`, which shows no toast and does not write `bindLoginToken`. That distinction has to survive: routing the login fallback through the unbind ending would wrongly mark the account as having no token bound.

The order inside the endings matters enough to keep deliberately. `setResult` has to run before `finish()`, because a result set after finishing does not reach the caller. The flag also has to be written before the screen closes, so that whatever reads the cached user info next sees the new value. The current comment also records that the data Intent from the captcha screen is not forwarded, and I carry that fact over to `finishWithOk`, which sets only a result code.

A test should pin down that both unbind routes leave the same state: RESULT_OK, `bindLoginToken` at 0 and a finishing activity. It should also check that a cancelled captcha changes nothing, that a successful bind leaves the flag at 1, and that a successful login captcha returns RESULT_OK without altering the flag. Everything that moves is private to the class, so the launchers and their callers need no adjustment.

@@ -238,8 +238,11 @@
                 .putExtra("key_encrypt_phone", true)
                 .putExtra("key_phone", phoneNumber)
                 .putExtra("key_is_org", org)
-            startActivityForResult<TokenAppCheckActivity>(intent) { activity, requestCode, resultCode, data ->
-                onUnbindCaptchaResult(activity, requestCode, resultCode, data)
+            // Any other result leaves this screen open.
+            startActivityForResult<TokenAppCheckActivity>(intent) { _, _, resultCode, _ ->
+                if (resultCode == Activity.RESULT_OK) {
+                    finishAfterUnbind()
+                }
             }
         }
 
@@ -261,39 +264,25 @@
         intent.putExtra("key_phone", phoneNumber)
         intent.putExtra("key_encrypt_phone", true)
         intent.putExtra("key_is_org", org)
-        startActivityForResult<TokenAppCheckActivity>(intent) { activity, requestCode, resultCode, data ->
-            onCaptchaResult(activity, requestCode, resultCode, data)
-        }
-    }
-
-    private fun onUnbindCaptchaResult(
-        activity: BaseActivity?,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
-        // A captcha unbind has the same effects as a code unbind: a toast, bindLoginToken reset to
-        // 0, RESULT_OK and finish. Any other result leaves this screen open.
-        if (resultCode == Activity.RESULT_OK) {
-            DialogHelper.showErrorToast(getString(R.string.un_bind_success))
-            SingleManager.getUserInfo().bindLoginToken = 0
-            setResult(Activity.RESULT_OK)
-            finish()
-        }
-    }
-
-    private fun onCaptchaResult(
-        activity: BaseActivity?,
-        requestCode: Int,
-        resultCode: Int,
-        data: Intent?,
-    ) {
+        startActivityForResult<TokenAppCheckActivity>(intent) { _, _, resultCode, _ ->
+            if (resultCode == Activity.RESULT_OK) {
+                finishWithOk()
+            }
+        }
+    }
+
+    private fun finishAfterUnbind() {
+        // A captcha unbind and a code unbind both end here, so they always have the same effects.
+        DialogHelper.showErrorToast(getString(R.string.un_bind_success))
+        SingleManager.getUserInfo().bindLoginToken = 0
+        finishWithOk()
+    }
+
+    private fun finishWithOk() {
         // Only RESULT_OK is passed back. The data Intent from CaptchaActivity is not forwarded to
         // the caller.
-        if (resultCode == Activity.RESULT_OK) {
-            setResult(RESULT_OK)
-            finish()
-        }
+        setResult(RESULT_OK)
+        finish()
     }
 
     @SuppressLint("CheckResult")
@@ -309,8 +298,7 @@
                         // The cached flag becomes 1 on bind and 0 on unbind, so later screens
                         // reading SingleManager see the new state without refetching.
                         SingleManager.getUserInfo().bindLoginToken = 1
-                        setResult(RESULT_OK)
-                        finish()
+                        finishWithOk()
                     } else {
                         DialogHelper.showErrorToast(it.msg)
                     }
@@ -323,10 +311,7 @@
                 .compose(TipTransformer(this))
                 .subscribe({
                     if (it.isSuccess) {
-                        DialogHelper.showErrorToast(getString(R.string.un_bind_success))
-                        SingleManager.getUserInfo().bindLoginToken = 0
-                        setResult(RESULT_OK)
-                        finish()
+                        finishAfterUnbind()
                     } else {
                         DialogHelper.showErrorToast(it.msg)
                     }
